The two list builders for UGC sub-categories are hard to read and maintain. The redaction list repeats the same constructor call nine times with only four values changing. The fun list builds three entries and then sets their image and label again, repeating the same placeholder image six times. Adding or renaming a category means copying a long line and keeping the text number in step by hand, which invites mistakes. The lists should be built with the repetition gone, while every list keeps exactly the entries, values and order callers get today.

Today `createUGCRedactionSubCategoryList` declares `subType1` at the top, builds `subType2` to `subType9` inline, and then adds them one by one. Every constructor call passes `R.drawable.arrow_right_white_18dp` and `R.color.orange`. Each text is "Content texte " followed by the same number that opens the call. Only the number, the image URL and the label really vary. Each entry is therefore written twice, once where it is built and once where it is added, and the number appears twice in every call.

`createUGCFunSubCategoryList` has the same shape on a smaller scale. Each of the three entries is built with the placeholder image, the arrow drawable and `R.color.dark_yellow`. The code then calls `setmSubCatImgUrl` with the same placeholder, `setmLabel` with the label just passed in, and `setmOrder` with a value that differs from the first constructor argument for two of the three entries. The placeholder string appears six times and the arrow drawable three times.

The cause is plain copy and paste. The fix is to give each list a small private builder that takes only what varies. For redaction that is the number, the image URL and the label. The text can be derived as "Content texte " + number, because all nine entries follow that pattern exactly. Each `add` call can then take the built entry directly, so the nine locals disappear.

The fun entries need a different builder because their values do not follow one pattern. The first argument is 2, 1 and 3 for Pensées du jour, Collector and Mots d'enfants. Their texts are "Content texte 1", "2" and "3", and their `setmOrder` values are 2, 3 and 1. No single number gives all three, so the fun builder takes the first argument, the label, the text and the order separately.

I considered passing the order value as the first constructor argument and dropping the `setmOrder` call. The file's own comment stresses that the first argument and the order differ for Collector (1 versus 3) and Mots d'enfants (3 versus 1). What the constructor stores from that first argument still has to be checked. Merging the two would quietly change a field for those entries, so I keep both values as they are.

For the same reason the builder keeps the `setmSubCatImgUrl` and `setmLabel` calls. They probably only rewrite what the constructor already stored. That the constructor stores exactly these values still has to be checked, so keeping the calls once inside the builder costs nothing and keeps behaviour identical. The method comment describing that re-setting stays true.

The arrow drawable is shared by both lists, and the placeholder image is shared by all fun entries. Each moves into a private static final constant at the top of the class. That way each value is named once, and a later change touches one line. The two redaction image URLs alternate with no regular pattern: entry 6 uses the second one, while entries 7, 8 and 9 all use the first. I therefore leave them as arguments rather than trying to derive them from the number.

The order in which entries are added stays exactly the same. Redaction still adds 1 through 9, so the comment about index equalling the number minus one holds. I only reword it to say "first argument", since the builder call now carries that number. The fun list still adds Mots d'enfants, then Pensées du jour, then Collector. The two comments there merge into one that states the order values and that the list comes out sorted by them.

One thing does move: the fun entries are now constructed in insertion order rather than in the old Pensées, Collector, Mots sequence. That only matters if the constructor has side effects such as a counter, which is probably not the case for a plain model object. The public methods, their names and their results are unchanged. That includes the null-returning ads, events and parents-post factories, which I leave alone. The fragments for ads, events and fun call these factories and receive exactly what they receive now.

Take redaction entry 4. Today it is `new UGCSubType(4, <second URL>, R.drawable.arrow_right_white_18dp, "Bien-être et santé", R.color.orange, "Content texte 4")` at index 3. Afterwards the builder is called with 4, the same URL and the same label. It passes `SUBTYPE_ARROW`, which holds the same drawable id, and orange, and its text "Content texte " + 4 is "Content texte 4", still at index 3. Now take Collector. Today it is built with first argument 1, the placeholder image, dark yellow and "Content texte 2", then given order 3, and it sits at index 2. Afterwards `funSubType(1,"Collector","Content texte 2",3)` yields the same object values, added third.

A test should pin down the full content of both lists. The redaction list must have size nine, and for every index i the first value must be i + 1 and the text "Content texte " + (i + 1). Its labels must run in order from "A la une" to "FenvoFen". The fun list must have size three with labels Mots d'enfants, Pensées du jour and Collector. Their orders must be 1, 2 and 3, their texts "Content texte 3", "1" and "2", and all must use the placeholder image and dark yellow. Two calls must also return distinct list instances.

@@ -14,38 +14,42 @@
 
 public class UGCListSubType {
 
+    // Arrow icon shared by every redaction and fun entry.
+    private static final int SUBTYPE_ARROW = R.drawable.arrow_right_white_18dp;
+
+    // Placeholder image used for every fun entry.
+    private static final String FUN_PLACEHOLDER_IMG = "http://placehold.it/145x145";
+
     /**
      * Returns a new list on each call, so a caller may change it without affecting later calls.
      * All nine entries share one drawable and one color and differ only in the first number, image
      * URL, label and text.
      */
     public static List<UGCSubType> createUGCRedactionSubCategoryList() {
-        UGCSubType subType1;
         List<UGCSubType> redactionsubTypeList = new ArrayList<UGCSubType>();
 
-        // The list order follows the first constructor argument: 1 is added first and 9 last, so
-        // each entry sits at index (that number - 1).
-        subType1 = new UGCSubType(1,"https://drive.google.com/uc?id=18ix52yNtEeb6EKQDLfk7rqAMWuffEZ2a",R.drawable.arrow_right_white_18dp,"A la une",R.color.orange,"Content texte 1");
-        UGCSubType subType2 = new UGCSubType(2,"https://drive.google.com/uc?id=1kF51431bbDQhxP1XfBmtN8Aivp_7QIdn",R.drawable.arrow_right_white_18dp,"Psychologie",R.color.orange,"Content texte 2");
-        UGCSubType subType3 = new UGCSubType(3,"https://drive.google.com/uc?id=18ix52yNtEeb6EKQDLfk7rqAMWuffEZ2a",R.drawable.arrow_right_white_18dp,"Histoire vécue",R.color.orange,"Content texte 3");
-        UGCSubType subType4 = new UGCSubType(4,"https://drive.google.com/uc?id=1kF51431bbDQhxP1XfBmtN8Aivp_7QIdn",R.drawable.arrow_right_white_18dp,"Bien-être et santé",R.color.orange,"Content texte 4");
-        UGCSubType subType5 = new UGCSubType(5,"https://drive.google.com/uc?id=18ix52yNtEeb6EKQDLfk7rqAMWuffEZ2a",R.drawable.arrow_right_white_18dp,"Société",R.color.orange,"Content texte 5");
-        UGCSubType subType6 = new UGCSubType(6,"https://drive.google.com/uc?id=1kF51431bbDQhxP1XfBmtN8Aivp_7QIdn",R.drawable.arrow_right_white_18dp,"Humeur",R.color.orange,"Content texte 6");
-        UGCSubType subType7 = new UGCSubType(7,"https://drive.google.com/uc?id=18ix52yNtEeb6EKQDLfk7rqAMWuffEZ2a",R.drawable.arrow_right_white_18dp,"Bons plans",R.color.orange,"Content texte 7");
-        UGCSubType subType8 = new UGCSubType(8,"https://drive.google.com/uc?id=18ix52yNtEeb6EKQDLfk7rqAMWuffEZ2a",R.drawable.arrow_right_white_18dp,"Éducation",R.color.orange,"Content texte 8");
-        UGCSubType subType9 = new UGCSubType(9,"https://drive.google.com/uc?id=18ix52yNtEeb6EKQDLfk7rqAMWuffEZ2a",R.drawable.arrow_right_white_18dp,"FenvoFen",R.color.orange,"Content texte 9");
-        redactionsubTypeList.add(subType1);
-        redactionsubTypeList.add(subType2);
-        redactionsubTypeList.add(subType3);
-        redactionsubTypeList.add(subType4);
-        redactionsubTypeList.add(subType5);
-        redactionsubTypeList.add(subType6);
-        redactionsubTypeList.add(subType7);
-        redactionsubTypeList.add(subType8);
-        redactionsubTypeList.add(subType9);
+        // The list order follows the first argument: 1 is added first and 9 last, so each entry
+        // sits at index (that number - 1).
+        redactionsubTypeList.add(redactionSubType(1,"https://drive.google.com/uc?id=18ix52yNtEeb6EKQDLfk7rqAMWuffEZ2a","A la une"));
+        redactionsubTypeList.add(redactionSubType(2,"https://drive.google.com/uc?id=1kF51431bbDQhxP1XfBmtN8Aivp_7QIdn","Psychologie"));
+        redactionsubTypeList.add(redactionSubType(3,"https://drive.google.com/uc?id=18ix52yNtEeb6EKQDLfk7rqAMWuffEZ2a","Histoire vécue"));
+        redactionsubTypeList.add(redactionSubType(4,"https://drive.google.com/uc?id=1kF51431bbDQhxP1XfBmtN8Aivp_7QIdn","Bien-être et santé"));
+        redactionsubTypeList.add(redactionSubType(5,"https://drive.google.com/uc?id=18ix52yNtEeb6EKQDLfk7rqAMWuffEZ2a","Société"));
+        redactionsubTypeList.add(redactionSubType(6,"https://drive.google.com/uc?id=1kF51431bbDQhxP1XfBmtN8Aivp_7QIdn","Humeur"));
+        redactionsubTypeList.add(redactionSubType(7,"https://drive.google.com/uc?id=18ix52yNtEeb6EKQDLfk7rqAMWuffEZ2a","Bons plans"));
+        redactionsubTypeList.add(redactionSubType(8,"https://drive.google.com/uc?id=18ix52yNtEeb6EKQDLfk7rqAMWuffEZ2a","Éducation"));
+        redactionsubTypeList.add(redactionSubType(9,"https://drive.google.com/uc?id=18ix52yNtEeb6EKQDLfk7rqAMWuffEZ2a","FenvoFen"));
         return redactionsubTypeList;
     }
 
+
+    /**
+     * Builds one redaction entry with the shared arrow drawable and the orange color; its text is
+     * "Content texte " followed by the given number.
+     */
+    private static UGCSubType redactionSubType(int number, String imgUrl, String label) {
+        return new UGCSubType(number,imgUrl,SUBTYPE_ARROW,label,R.color.orange,"Content texte " + number);
+    }
 
     public static List<UGCSubType> createUGCAdsSubTypeList() {
 
@@ -73,33 +77,28 @@
      * each one's image URL, label and order again through setters after construction.
      */
     public static List<UGCSubType> createUGCFunSubCategoryList() {
-        UGCSubType subType2_1, subType2_2, subType2_3;
         List<UGCSubType> funSubTypeList = new ArrayList<UGCSubType>();
 
-        subType2_1 = new UGCSubType(2,"http://placehold.it/145x145",R.drawable.arrow_right_white_18dp,"Pensées du jour",R.color.dark_yellow,"Content texte 1");
-        subType2_1.setmSubCatImgUrl("http://placehold.it/145x145");
-        subType2_1.setmLabel("Pensées du jour");
-        // Order values end up as Pensées du jour 2, Collector 3, Mots d'enfants 1; for the last
-        // two the first constructor argument differs (1 versus 3, 3 versus 1).
-        subType2_1.setmOrder(2);
-
-        subType2_2 = new UGCSubType(1,"http://placehold.it/145x145",R.drawable.arrow_right_white_18dp,"Collector",R.color.dark_yellow,"Content texte 2");
-        subType2_2.setmSubCatImgUrl("http://placehold.it/145x145");
-        subType2_2.setmLabel("Collector");
-        subType2_2.setmOrder(3);
-
-        subType2_3 = new UGCSubType(3,"http://placehold.it/145x145",R.drawable.arrow_right_white_18dp,"Mots d'enfants",R.color.dark_yellow,"Content texte 3");
-        subType2_3.setmSubCatImgUrl("http://placehold.it/145x145");
-        subType2_3.setmLabel("Mots d'enfants");
-        subType2_3.setmOrder(1);
-
-        // Entries are added by their setmOrder value, Mots d'enfants (1), Pensées du jour (2),
-        // Collector (3), so the list comes out sorted by order.
-        funSubTypeList.add(subType2_3);
-        funSubTypeList.add(subType2_1);
-        funSubTypeList.add(subType2_2);
+        // Order values are Mots d'enfants 1, Pensées du jour 2, Collector 3; for Mots d'enfants
+        // and Collector the first constructor argument differs (3 versus 1, 1 versus 3). Entries
+        // are added by their order value, so the list comes out sorted by order.
+        funSubTypeList.add(funSubType(3,"Mots d'enfants","Content texte 3",1));
+        funSubTypeList.add(funSubType(2,"Pensées du jour","Content texte 1",2));
+        funSubTypeList.add(funSubType(1,"Collector","Content texte 2",3));
 
         return funSubTypeList;
+    }
+
+    /**
+     * Builds one fun entry with the shared arrow drawable, the dark yellow color and the
+     * placeholder image, sets its image URL and label again through setters, then sets its order.
+     */
+    private static UGCSubType funSubType(int number, String label, String text, int order) {
+        UGCSubType subType = new UGCSubType(number,FUN_PLACEHOLDER_IMG,SUBTYPE_ARROW,label,R.color.dark_yellow,text);
+        subType.setmSubCatImgUrl(FUN_PLACEHOLDER_IMG);
+        subType.setmLabel(label);
+        subType.setmOrder(order);
+        return subType;
     }
 
 
